The comment list under a post always gives a comment's creation day as a yyyy-MM-dd date. For an active discussion that is too coarse: a comment from five minutes ago and one from this morning look the same. Let a screen choose to have comments from the past week show their age, in the device's own wording, while older ones keep the date. A timestamp slightly ahead of the phone's clock should count as brand new, not fall back to the date. It must be off by default, so existing screens look the same, and switching it should refresh the rows.

The date line of a comment row is filled in one step today. The bind code takes the item's creation time, multiplies it by 1000L to get milliseconds, passes it through TimeUtils.millis2String and keeps the first ten characters. That is always the calendar day and nothing finer. The hour and minute are in the formatted string but get cut off, so two comments from the same day cannot be told apart by their date line, however far apart they were written.

Simply keeping more of the string would be the smallest answer, but it suits the need poorly. A full timestamp is longer, probably strains a line laid out for ten characters, and still leaves the reader to do the subtraction. What people want from a fresh comment is how long ago it was written. For an old comment the day is the better answer, so I want age for recent ones and the existing date for everything else.

For the wording I lean on android.text.format.DateUtils. Its getRelativeTimeSpanString already handles plurals, yesterday and translations, and this class has no text of its own that I would have to extend. Writing phrases by hand here would mean new string resources in every language the app carries, for a result the platform gives for free. The one thing to accept is that the phrase follows the device's language setting, which may differ from an in-app language choice if there is one; that still has to be checked before a screen turns this on.

The behaviour has to be opt-in. DynamicDetailsActivity constructs the adapter with just a context, and that must keep producing exactly the dates it produces now. A boolean field that starts false gives that without touching the constructor. I prefer a setter to a constructor argument because a screen may want to flip the choice while the list is showing. The setter therefore calls notifyDataSetChanged, as otherwise rows already bound would keep the old style beside newly bound ones. It returns early when the value does not change, so a repeated call costs no rebind.

Take a creation time of 1700000000 on a device set to UTC and English. The present lines give 2023-11-14 whatever the current time is. With the option on and the clock five minutes past that moment, the age is 300000 milliseconds, inside the window, and the line reads 5 minutes ago. With the clock ten days past it, the age is 864000000, beyond the 604800000 of a week, and the line reads 2023-11-14 as before. With the option off, both cases go straight to the date.

The window is one week, compared strictly: a comment exactly seven days old already shows its date. Beyond that point a count of days stops being easier to read than the day itself. I make the decision in this class and do not leave it to DateUtils, because the platform's own fallback for older times uses a different date format. Mixing that with yyyy-MM-dd in one list would look careless, so older comments must go through the same TimeUtils call as today.

Clocks need some thought. The creation time is probably set by a server, and a phone running a little slow would see a comment just posted as lying in the future. If I only accepted ages from zero upwards, the newest comment in the list would be the one showing a plain date, which is exactly backwards. So I allow a timestamp up to five minutes ahead and treat it as written now. A comment 20 seconds ahead has an age of -20000, is clamped to the current time and reads 0 minutes ago. Anything further ahead is more likely a wrong clock, and there the plain date is the honest output.

I use a minute as the smallest unit. Seconds would be out of date almost as soon as they are drawn, since the text is computed when a row is bound and nothing refreshes it while the row sits on screen. The same holds for minutes on a list left open a long time, but scrolling or reloading corrects it. A ticking timer would be far too much machinery for this line, so I leave that as a known limit and say so in the setter's comment.

The choice between the two forms belongs in a small method of the holder, which keeps the bind step to a single call under its existing null check. The remark about the first ten characters moves with the formatting it explains. The class description also promises a yyyy-MM-dd date on every row, which stops being the whole truth once the option exists, so it has to mention the age as well.

Tests should pin the default first: without the option, the line equals the ten-character date for a fresh comment. With it on, I would check an age just under a week, exactly a week, five minutes ahead and just over five minutes ahead, as those are the points where the output switches form. Expected phrases are best taken from DateUtils itself, because the wording varies with language. One more case should flip the option with rows already bound and confirm that they are bound again.

@@ -1,13 +1,15 @@
 /*
  * Renders a post's comments from DynamicCommentsData items in the item_dynamic_details_comments
  * layout. Each row shows the commenter's nickname, a yyyy-MM-dd date, the comment text and a
- * circle-cropped avatar. When getComments returns one, the row also shows a line with the nested
+ * circle-cropped avatar. A screen can opt in to showing the age of recent comments in place of
+ * the date. When getComments returns one, the row also shows a line with the nested
  * comment's content. Each text view is null-checked before use, so a layout lacking one of them
  * still binds the rest.
  */
 package com.syvozo.android.feature.home.dynamic.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,30 @@
 
 public final class DynamicCommentsAdapter extends MyAdapter<DynamicCommentsData> {
 
+    /** Only comments younger than this show their age, older ones keep the date. */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /** How far a comment may lie ahead of the device clock and still count as brand new. */
+    private static final long CLOCK_SKEW_ALLOWANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Whether recent comments show their age instead of the date. */
+    private boolean mRelativeDates = false;
+
     public DynamicCommentsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the plain date (the default) and the age of recent comments.
+     * The age is worked out when a row is bound, it does not tick while the row is on screen.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates == relativeDates) {
+            return;
+        }
+        mRelativeDates = relativeDates;
+        // Rows that are already bound still carry the other style.
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +83,8 @@
             }
 
             if (mAddress != null) {
-                // Seconds times 1000L gives milliseconds, and the first ten characters of the
-                // default utilcode format are the date part.
-                mAddress.setText(TimeUtils.millis2String(getItem(position).getCreatetime() * 1000L).substring(0,10));
+                // Seconds times 1000L gives milliseconds.
+                mAddress.setText(formatCreateTime(getItem(position).getCreatetime() * 1000L));
             }
 
             if (mContent != null) {
@@ -88,5 +111,22 @@
                     .into(mImage);
 
         }
+
+        /**
+         * Returns the age of a recent comment if that is turned on, otherwise its date.
+         */
+        private CharSequence formatCreateTime(long createMillis) {
+            if (mRelativeDates) {
+                long now = System.currentTimeMillis();
+                long age = now - createMillis;
+                if (age >= -CLOCK_SKEW_ALLOWANCE && age < RELATIVE_DATE_WINDOW) {
+                    // A time slightly in the future is treated as written right now.
+                    return DateUtils.getRelativeTimeSpanString(
+                            Math.min(createMillis, now), now, DateUtils.MINUTE_IN_MILLIS);
+                }
+            }
+            // The first ten characters of the default utilcode format are the date part.
+            return TimeUtils.millis2String(createMillis).substring(0,10);
+        }
     }
 }
